OsContextSerializer only compiles because the file opts in to the internal kotlinx.serialization API and suppresses the compiler's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors. Those internals carry no compatibility promise, so a library or Kotlin upgrade could break the OS part of the crash context, and the suppression could hide other visibility mistakes in the file.

Make the serializer rely only on API that client code can reach, with no suppressed visibility errors. The structure name, keys, order, optionality, nullability and the written and read data must stay the same. An unknown element index must still fail, with SerializationException.

The file starts by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Its comment says why: UnknownFieldException and the primitive serializers are internal to kotlinx.serialization. The imports confirm it, because GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from the library's internal package. That shape suits code written by the serialization compiler plugin, but a serializer maintained by hand does not need it.

The suppression is the part that worries me most. An opt-in is a supported way to accept a risk, whereas suppressing a visibility error asks the compiler to accept code it would otherwise reject, and I know of no promise that this keeps working across Kotlin releases. The suppression also covers the whole file, so a later accidental use of something inaccessible would pass without an error. The library, for its part, is free to rename or reshape its internal classes in any release.

Each internal piece has a public counterpart. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, and String.serializer() and Int.serializer() replace the two primitive serializer objects. SerializationException replaces UnknownFieldException. The decode loop and the conditions in serialize do not depend on any of the internals, so I can leave their structure alone and change only the serializers passed in and the exception.

The descriptor needs the most care. At present addElement receives only a name and an optional flag, and the element types come from childSerializers, which lists a plain string, two nullable strings and a nullable integer. The public builder takes each element's descriptor directly, so the types move into the descriptor itself. I keep the serial name string, the order name, version, build, api_level, and isOptional = true for all four. Only name gets a non-nullable descriptor, as in the current array. The order matters because the literal indices in both directions rely on it.

With GeneratedSerializer gone, childSerializers has nothing left to override and its content would only duplicate the descriptor, so it goes away. The comment about which elements accept null is still useful, and I move it into the descriptor's KDoc. The serializer for the surrounding contexts structure uses this object through nullable, both for its descriptor and as a serializer. That extension works on any KSerializer, so this use keeps compiling. A direct call to childSerializers elsewhere seems unlikely, but a quick search before merging should confirm that there is none.

I considered putting a generated serializer on the model class instead and dropping this object. That would remove more code, but the property is called buildId while its key is build, the structure is named OsContext while the class is OsInfo, and the constructor call here takes the mask i as its first argument. Changing all of that reaches into the model and risks the stored keys. I also considered the decodeStructure and encodeStructure helpers, but they would reindent both functions without removing any internal dependency.

One opt-in remains. The nullable element calls and shouldEncodeElementDefault are marked experimental in kotlinx.serialization, so I opt in to ExperimentalSerializationApi in place of the internal one. Experimental API can still change, but it is public and its opt-in is the intended way to use it. The alternative is to pass nullable serializers to the non-null element calls, which would replace only some of these uses, because shouldEncodeElementDefault is still needed to respect the encoder's setting for defaults. I therefore keep the calls as they are and make the header comment say what the opt-in is for.

On the reading side, take the input {"version":"13","api_level":33}. Today index 1 decodes the string with StringSerializer and sets bit 2, and index 3 decodes the integer with IntSerializer and sets bit 8, so these keys contribute 10 to i. With the public serializers the same branches run, the values are again "13" and 33, and the bits are again 2 and 8. For {"build":null}, index 2 yields null and still sets bit 4, which keeps an explicit null distinct from an absent key in the mask. A repeated key still passes the previous local value to the decoder.

On the writing side, take a value with version "13", buildId null and apiLevel 33, and an encoder that does not write defaults. The present lines write version and api_level and leave build out, because value.buildId != null is false. The new lines keep those conditions and write the same two entries, with buildId still stored under the build key when it is present. If the encoder asks for defaults, build is written as null in both cases.

The one difference that code outside could notice is the exception for an unknown index. If a decoder reports index 4, the else branch currently throws UnknownFieldException, and it will throw SerializationException instead. UnknownFieldException is itself a SerializationException, so a handler for the general type still works, while one for the internal type could only exist with the same kind of suppression. I write the message out as "An unknown field for index" followed by the index, which matches the library's own wording as far as I know. The descriptor's concrete class also changes, but consumers should go through the SerialDescriptor interface anyway.

A test should pin the contract that the builder now spells out by hand: the serial name, four elements, their names in order, all of them optional, and nullability false for index 0 and true for indices 1 to 3. A round trip through JSON with some fields null should check the written keys, including build for buildId. A small fake decoder that reports index 4 can then verify that a SerializationException is thrown. The absence of internal API needs no test, because without the opt-in and the suppression the compiler enforces it.

@@ -1,43 +1,38 @@
-// UnknownFieldException and the primitive serializers are internal to kotlinx.serialization
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault and the nullable element calls are experimental in kotlinx.serialization
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.moloco.sdk.internal.error.crash.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Maps OsInfo to a four-element structure named OsContext, with keys name, version, build and
  * api_level, all marked optional.
  */
-internal object OsContextSerializer : GeneratedSerializer<OsInfo> {
+internal object OsContextSerializer : KSerializer<OsInfo> {
     /**
      * The order of elements fixes each index used below and the bit each one sets in the mask:
      * name 1, version 2, build 4, api_level 8.
+     *
+     * Only name is non-nullable; the other three accept null, matching the nullable decode and
+     * encode calls for indices 1 to 3.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.OsContext", this, 4).apply {
-        addElement("name", true)
-        addElement("version", true)
-        addElement("build", true)
-        addElement("api_level", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Only name is non-nullable; the other three accept null, matching the nullable decode and
-        // encode calls for indices 1 to 3.
-        return arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.OsContext") {
+            element("name", String.serializer().descriptor, isOptional = true)
+            element("version", String.serializer().nullable.descriptor, isOptional = true)
+            element("build", String.serializer().nullable.descriptor, isOptional = true)
+            element("api_level", Int.serializer().nullable.descriptor, isOptional = true)
+        }
 
     /**
      * Collects fields in the order the decoder reports them until DECODE_DONE and records each key
@@ -65,18 +60,18 @@
                 1 -> {
                     // The previous local value is passed in, so a repeated key is decoded with
                     // what was already read.
-                    version = d.decodeNullableSerializableElement(desc, 1, StringSerializer, version) as String?
+                    version = d.decodeNullableSerializableElement(desc, 1, String.serializer(), version)
                     i = i or 2
                 }
                 2 -> {
-                    build = d.decodeNullableSerializableElement(desc, 2, StringSerializer, build) as String?
+                    build = d.decodeNullableSerializableElement(desc, 2, String.serializer(), build)
                     i = i or 4
                 }
                 3 -> {
-                    apiLevel = d.decodeNullableSerializableElement(desc, 3, IntSerializer, apiLevel) as Int?
+                    apiLevel = d.decodeNullableSerializableElement(desc, 3, Int.serializer(), apiLevel)
                     i = i or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         d.endStructure(desc)
@@ -96,15 +91,15 @@
             output.encodeStringElement(desc, 0, value.name)
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.version != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.version)
+            output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.version)
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.buildId != null) {
             // buildId is written under the "build" key, the same key that deserialize reads into
             // build.
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.buildId)
+            output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.buildId)
         }
         if (output.shouldEncodeElementDefault(desc, 3) || value.apiLevel != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer, value.apiLevel)
+            output.encodeNullableSerializableElement(desc, 3, Int.serializer(), value.apiLevel)
         }
         output.endStructure(desc)
     }
